Editing a selection that runs over several recognised lines is only half supported in the OCR editor. When an edit shortens the text by more than the focused line held, only the touched lines are updated. Lines further down keep their old ranges, and a deletion drops the text that still stands in front of it. Please support such deletions and replacements fully. Text on either side of the selection should stay with its line, lines below should move with the text, and the focus should land on a remaining line, so that later typing updates the right line.

The watcher has to keep each entry in `tempLineList` matched to its part of one editor text. The case at issue is an edit that removes more than the focused line held, so that `endCursor` falls below `startCursor`. The code then walks from `startIndexLine` to `maxIndex` and rewrites each entry on the way. For deletions and for replacements alike, it returns as soon as it reaches `maxIndex`.

That return is the first gap. Every entry after `maxIndex` keeps the range it had before the edit, although the text it describes has moved. The existing comment says so itself: no later line is reflowed. Nothing happens to the focus at this point either, so the cursors still describe a line that has just been cut or emptied.

The second gap is in the start branch of the deletion. If the line begins at or before `beforeChangeStartIndex`, it gets the range (-1, -1) and an empty text. That is right when the deletion starts exactly where the line starts. When the deletion starts further in, the characters in front of it are still in the editor, but no line owns them any more.

A concrete deletion shows both gaps. Take lines at 0..5, 5..15, 15..20, 20..40 and 40..50, with the line at 5..15 focused, and delete 10..25. The net change is -15, so `endCursor` goes from 15 to 0, which is below the `startCursor` of 5. Today the line at 5..15 is emptied, although positions 5 to 10 still hold its text. The last line stays at 40..50, although the editor text is now only 35 characters long.

With the new code the start line becomes 5..10 and keeps its first five characters. The last line becomes 25..35, which is where its text now stands. Its `text` needs no update, because an edit above it does not change its content.

For the lines below, I shift each range by `count - before`. The alternative is to lay them out again from their text lengths, but that relies on a fixed allowance for whatever separates the lines. In a shift, every character after the edited span moves by the same distance, so a range that was right before the edit is right after it. Entries without a range stay as they are, because moving (-1, -1) would turn the marker into a position that means nothing.

The start branch of the deletion now works out where the line ends after the edit. Normally that is `beforeChangeStartIndex`. If the deletion also ends in the same line, the end is the old end minus `before`, so the text behind the deletion stays with the line as well. Only when the resulting end is not past the start is the line emptied. This also replaces the old `else` part, which used `startIndexLine` as the end of a text range, although that value is a position in the list.

The replacement has the same gap when the span starts and ends in one line. Its start branch always ends the range at `beforeChangeStartIndex + count`, which cuts off whatever follows the inserted text. A line at 5..40 with 10..25 replaced by 3 characters becomes 5..13 today. It should become 5..28, because 12 characters net were removed. When the span ends in a later line, the present result is already right, and I keep it.

The focus needs a different starting point for the two kinds of edit. After a deletion I look from `maxIndex` backwards, because if the last touched line survives, its remaining text should begin where the deletion began. After a replacement I look from `startIndexLine` backwards, because that line holds the inserted text, and the next typed character belongs to it. In the example above, replacing 10..25 with 3 characters gives the start line 5..13, moves the last line to 28..38 and focuses the start line.

If no line at or above the starting point has a range, I take the first one below it. This matters when the top of the page is deleted. With lines at 0..10, 10..20 and 20..30, deleting 0..20 while the first is focused should leave only the third, now at 0..10, and the focus belongs there. If no line has a range at all, the focus stays where it is, since there is nothing sensible to choose.

The indexes need some care. Both come from `indexOfFirst`, so they can be -1 when no line holds the position. If `maxIndex` is -1, a shift that starts at `maxIndex + 1` would move every line on the page without knowing where the edit lies. The new step therefore does nothing in that case. After a replacement, a `startIndexLine` of -1 with a valid `maxIndex` is harmless to the new step, because the search upwards then finds nothing and the search downwards begins at the top of the list.

Both return points need the same shift and focus, so I put them in one private function that takes the last affected index, the index from which to look for a focus line, and the length change. The order inside it matters. The ranges must be shifted before `focusDataLine` runs, because that method probably copies the line's range into `startCursor` and `endCursor`. The constructor does not change, so `OcrTextActivity`, which attaches the watcher with `OcrEditTextWatcher(this)`, needs no change.

One thing still has to be checked in the activity: what `focusDataLine` does to the caret. If it moves the selection to the end of the line, the caret would jump to the end of the remaining text after a deletion that runs over several lines. I also rely on `safeSubSequence` to cope with bounds past the end of the text, as its name suggests. Should it give an empty result, the range is still set and only the text is blank.

Tests should pin down the deletion of 10..25 and its replacement by 3 characters on the five lines above, checking ranges, texts and the focused line. Further cases are a deletion that starts exactly at a line start, which must still empty that line, and a span inside one line, which must keep the text on both sides. The last cases are a deletion from the top of the page, an entry without a range below the edit, which must keep (-1, -1), and a span that no line holds, which must move nothing.

@@ -3,7 +3,9 @@
  * edits to the single editor text. beforeTextChanged records the span about to be replaced and
  * shifts endCursor, the end of the focused line's text. onTextChanged then compares startCursor
  * and endCursor to decide whether the focused line changed in place, was emptied, or lost more
- * than it held, and it rewrites ranges and texts to match. afterTextChanged only clears
+ * than it held, and it rewrites ranges and texts to match. When more was lost, the lines below the
+ * affected ones are shifted by the net length change and a remaining line takes the focus.
+ * afterTextChanged only clears
  * keyboardWillBeHide. All state lives on the activity, so the code depends on the before, on,
  * after order of each change, and while keyboardWillBeHide is set the cursor and line updates are
  * skipped.
@@ -126,36 +128,35 @@
                     var index = startIndexLine
                     val maxIndex = endIndexLine
                     // Walks from the first affected line to the last. The start branch wins when
-                    // both are the same line, and the return after the last line means no later
-                    // line is reflowed.
+                    // both are the same line. After the last line, the lines below it are shifted
+                    // and the focus is moved.
                     while (true) {
                         activity.tempLineList.getOrNull(index)?.apply {
                             when (index) {
                                 startIndexLine -> {
-                                    // A start line that begins at or before the deletion start is
-                                    // emptied to range (-1, -1) and empty text.
-                                    if (this.range.start <= activity.beforeChangeStartIndex) {
+                                    // The start line keeps the text in front of the deletion. E.g.
+                                    // deleting 10..25 leaves a line at 5..15 with 5..10. If the
+                                    // deletion also ends in this line, the text after it stays too.
+                                    val rangeStart = this.range.start
+                                    val rangeEnd = if (startIndexLine == maxIndex) {
+                                        this.range.end - before
+                                    } else {
+                                        activity.beforeChangeStartIndex
+                                    }
+                                    // With nothing left, the line is emptied to range (-1, -1) and
+                                    // empty text.
+                                    if (rangeEnd <= rangeStart) {
                                         this.range =
                                             OcrPageData.OcrPageDetailData.CursorRange(-1, -1)
                                         this.text = ""
                                     } else {
-                                        s?.let {
-                                            activity.safeSubSequence(it, this.range.start, startIndexLine)
-                                        }?.let {
-                                            this.range =
-                                                OcrPageData.OcrPageDetailData.CursorRange(
-                                                    start,
-                                                    startIndexLine
-                                                )
-                                            this.text = it.toString()
-                                        } ?: run {
-                                            this.range =
-                                                OcrPageData.OcrPageDetailData.CursorRange(
-                                                    start,
-                                                    startIndexLine
-                                                )
-                                            this.text = ""
-                                        }
+                                        this.range = OcrPageData.OcrPageDetailData.CursorRange(
+                                            rangeStart,
+                                            rangeEnd
+                                        )
+                                        this.text = s?.let {
+                                            activity.safeSubSequence(it, rangeStart, rangeEnd)
+                                        }?.toString() ?: ""
                                     }
                                 }
 
@@ -206,6 +207,9 @@
                             }
                         }
                         if (index == maxIndex) {
+                            // What is left of the last line starts where the deletion began, so the
+                            // search for the line to focus begins there.
+                            followCrossLineEdit(maxIndex, maxIndex, count - before)
                             return
                         }
                         index++
@@ -231,17 +235,19 @@
                                 // The start line keeps its start and now ends after the inserted
                                 // text. E.g. a line at 5..15, with 10..25 replaced by 3
                                 // characters, becomes 5..13.
+                                // If the span also ends in this line, the text after it stays too.
                                 val rangeStart = this.range.start
+                                val rangeEnd = if (startIndexLine == maxIndex) {
+                                    this.range.end + count - before
+                                } else {
+                                    activity.beforeChangeStartIndex + count
+                                }
                                 val subString = s?.let {
-                                    activity.safeSubSequence(
-                                        it,
-                                        rangeStart,
-                                        activity.beforeChangeStartIndex + count
-                                    )
+                                    activity.safeSubSequence(it, rangeStart, rangeEnd)
                                 }?.toString()
                                 this.range = OcrPageData.OcrPageDetailData.CursorRange(
                                     rangeStart,
-                                    activity.beforeChangeStartIndex + count
+                                    rangeEnd
                                 )
                                 this.text = subString ?: ""
                             }
@@ -287,6 +293,9 @@
                         }
                     }
                     if (index == maxIndex) {
+                        // The start line holds the inserted text, so it is the first choice for the
+                        // focus.
+                        followCrossLineEdit(maxIndex, startIndexLine, count - before)
                         return
                     }
                     index++
@@ -368,4 +377,35 @@
             Log.d(activity.tag, "addTextChangedListener onTextChanged text:" + text)
         }
     }
+
+    /**
+     * Finishes an edit that removed more than the focused line held. Every line after lastIndex
+     * that has a range moves by lengthChange; its text stays the same. Then the nearest line with a
+     * range at or above focusIndex is focused, or else the first one below it.
+     */
+    private fun followCrossLineEdit(lastIndex: Int, focusIndex: Int, lengthChange: Int) {
+        // No line holds the end of the edited span, so it is unknown which lines lie below it.
+        if (lastIndex < 0) {
+            return
+        }
+        // E.g. after deleting 10..25, a line at 40..50 moves to 25..35.
+        for (i in lastIndex + 1 until activity.tempLineList.size) {
+            activity.tempLineList.getOrNull(i)?.apply {
+                if (!this.range.isNoRange()) {
+                    this.range = OcrPageData.OcrPageDetailData.CursorRange(
+                        this.range.start + lengthChange,
+                        this.range.end + lengthChange
+                    )
+                }
+            }
+        }
+        // If no line has a range any more, the focus is left unchanged.
+        val focusLine = activity.tempLineList.take(focusIndex + 1)
+            .lastOrNull { !it.range.isNoRange() }
+            ?: activity.tempLineList.drop(focusIndex + 1)
+                .firstOrNull { !it.range.isNoRange() }
+            ?: return
+        activity.focusDataLine(focusLine)
+        activity.imageFocus(focusLine)
+    }
 }
